An outgoing message keeps its send state as a bare number in its status: 0 while being sent, 1 sent, -1 failed. The meaning lives only in a comment, so every caller has to repeat those numbers, and saying that a send is over does nothing to the status. Give the three states public names, let callers ask a message directly which one it is in, and let them record whether a send succeeded or failed without a raw number. Existing setters, getters, values and the starting status must behave exactly as now. Any other status matches none of the three.

The status field is a plain int that starts at 0, and the comment on setSending is the only place in these lines that says what its values mean for an outgoing message: 0 while it is being sent, 1 once sent, -1 when it failed. That is a small contract, but it exists as prose. Code that wants to know whether a message failed must read the status, through getStatus or the public field, and compare it with -1, and nothing in the class ties that literal to the comment.

The writing side is just as uneven. setSending(true) stores 0, while setSending(false) changes nothing at all, as its own comment admits. So the class has a word for the start of a send but none for its end. A caller who wants to finish one has to go through setSendStatus, setStatus or the public field and know that success is 1 and failure is -1. A sign slip there would be stored without complaint and would be hard to notice later.

I want the contract in code. Three public constants, STATUS_SENDING, STATUS_SENT and STATUS_FAILED, carry exactly the values the comment already gives. Three queries, isSending, isSent and isSendFailed, compare the field with them. One method, finishSending, takes whether the message was sent and stores the matching end state. The numbers then appear once, at the constants, and the field's initial value and setSending refer to them by name.

An enum would be the tidier type in isolation, but it does not fit here. The status is a public int with an int getter and two int setters, and callers may rely on any of them. An enum would either change those signatures or sit beside them as a second representation needing conversion, including an answer for unknown numbers. Plain int constants work with the present setters immediately: setSendStatus(Message.STATUS_FAILED) is the same call as setSendStatus(-1).

It is tempting to make setSending(false) mean that sending is over, but I leave it alone. False cannot tell success from failure, so it would have to guess, and any caller passing false today relies on the status staying put. The awkward consequence is that a message with status 0 still answers true to isSending after setSending(false). That is consistent with the field, and the comment there can point to finishSending as the way to end a send.

Take a failed send. Today, on a fresh message, setSending(true) leaves status at 0, setSending(false) leaves it at 0 again, and only setSendStatus(-1) moves it; the reader then gets -1 from getStatus and must know what it means. With the new methods, finishSending(false) stores -1, getStatus still returns -1, isSendFailed returns true, and isSending and isSent both return false. With finishSending(true) the stored value is 1 and only isSent is true.

The setters accept any int, and I keep it that way. If somebody calls setStatus(5), getStatus returns 5 as it does now, and all three queries return false, because each is an equality test and not a range test. Writing isSendFailed as less than zero would be looser than the comment warrants, since only -1 is described as failed. I also prefer not to reject or normalise odd values, as a status may come from stored data whose full range I would have to check.

The starting value needs a plain warning. A message nobody has touched has status 0, so isSending returns true for it, and the same holds for an incoming message whose status was never set. The existing comment limits the meaning to outgoing messages, and the queries have to carry the same limit. I do not try to work out the direction inside them: that would mean guessing from other fields, and a wrong guess would be worse than a documented condition the caller can check.

finishSending has no ordering rule either. A late success after a recorded failure is legitimate and should turn -1 into 1, while a late failure after a success is something only the sender can judge. The neighbouring setters overwrite whatever is there, and this one behaves the same way. A retry also works naturally: setSending(true) puts the status back to 0 and finishSending records the new outcome.

I keep the error code out of this. The rest of the program treats it separately: IMMessage tests a recalled flag in the value of getErrCode, and MessageResponse sets errCode to 0 when it builds a message. Clearing or setting it from finishSending could therefore wipe information that has nothing to do with sending. A caller that has an error code to record can still store it through its own setter.

No instance field is added, so the parcelled values have no reason to change. Java serialization deserves one check, though: the class is Serializable, and public constants and methods feed into the identifier Java computes when a class declares no serialVersionUID. If serialized messages are kept across app versions, that matters; I suspect they only travel within a running app, but it should be confirmed. A reflective JSON mapper, if one is used on messages, might also pick up the new is-methods as properties.

A test should pin the constants to 0, 1 and -1, because those numbers may already be stored. It should then check that a new message has status 0 and that isSending is true, that finishSending gives 1 and -1 for its two arguments, and that setSending(false) leaves a status of 1 or -1 untouched. A last case sets a status such as 5 and expects false from all three queries while getStatus still returns 5.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: identifiers, the s-prefixed and r-prefixed field groups with their
  * times, an optional Body, sync and receipt flags, a status and error code, and several strings.
+ * For an outgoing message the status is its send state; the STATUS_ constants name the values,
+ * and isSending, isSent and isSendFailed query them.
  * It moves between components through Parcel and through Java serialization. For Parcel,
  * writeToParcel and the Parcel constructor agree on a fixed order of 23 values, with the nested
  * Body parcelled in place. FtsMsg.copyFrom reads its fields to build search records, and
@@ -16,6 +18,20 @@
 public class Message implements Parcelable, Serializable {
 
     /**
+     * Status of an outgoing message that is still being sent. It is also the value every new
+     * message starts with.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * Status of an outgoing message that was sent.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * Status of an outgoing message that could not be sent.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
      * Numeric id, separate from the string mid; it is parcelled first and printed as id.
      */
     public long msgId = 0;
@@ -43,9 +59,10 @@
     public boolean needSync = true;
     public boolean received = false;
     /**
-     * One field shared by setStatus, setSendStatus and setSending.
-     */
-    public int status = 0;
+     * One field shared by setStatus, setSendStatus, setSending and finishSending. For an outgoing
+     * message it holds one of the STATUS_ constants.
+     */
+    public int status = STATUS_SENDING;
     /**
      * Unlike the other strings, starts as null rather than "".
      */
@@ -146,13 +163,23 @@
     }
 
     /**
-     * An outgoing message's send state is its status: 0 while it is being sent, 1 sent, -1 failed.
+     * An outgoing message's send state is its status: STATUS_SENDING while it is being sent, then
+     * STATUS_SENT or STATUS_FAILED.
      */
     public void setSending(boolean sending) {
-        // Only true has an effect; setSending(false) leaves status unchanged.
+        // Only true has an effect; setSending(false) leaves status unchanged, because it does not
+        // say how the send ended. finishSending records that.
         if (sending) {
-            this.status = 0;
-        }
+            this.status = STATUS_SENDING;
+        }
+    }
+
+    /**
+     * Records the end of a send: STATUS_SENT if the message was sent, STATUS_FAILED if not. It
+     * replaces whatever status was there and leaves errCode alone.
+     */
+    public void finishSending(boolean sent) {
+        this.status = sent ? STATUS_SENT : STATUS_FAILED;
     }
 
     /**
@@ -162,6 +189,10 @@
         this.status = sendStatus;
     }
 
+    /**
+     * Stores the value as given. For a value that is none of the STATUS_ constants, isSending,
+     * isSent and isSendFailed all return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -252,6 +283,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether an outgoing message is still being sent. Only meaningful for outgoing messages: any
+     * message whose status was never set also returns true.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Whether an outgoing message was sent.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * Whether sending an outgoing message failed. Only STATUS_FAILED counts, not other negative
+     * values.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
     }
 
     public long getStime() {
